NotificationStatus spells out its stored text form twice: serialize and parse each carry their own copy of the state keywords and the date marker, so a change to one side can silently break reading back what the other side wrote. The four states that have a creation date also repeat the same branch in serialize and getCreationDate, and parseDateCreated takes a detour through a calendar to build a Date. Please remove this duplication so that the format is defined once. The stored text, parse results, date fallbacks and existing callers must all stay exactly as they are.

The text form of a NotificationStatus exists in two independent copies. serialize writes literals such as "saw {dateCreated = ...}", while parse tests for "saw" with its own literal and parseDateCreated searches for its own "dateCreated = " and "}". Nothing connects the two sides. If someone alters a keyword in serialize only, everything still compiles, and parse falls through to its else branch and returns a fresh Initialized, which hides the mistake.

The second repetition concerns the date. Initialized, Saw, Read and DeletedLocally each declare a dateCreated, but they share no type that says so. That is why serialize and getCreationDate both need four branches whose bodies differ only in the keyword, or do not differ at all. Deleted is the only state that really behaves differently.

I give the class a private keyword constructor parameter and let every state pass its own constant. The constants are private const val members of the companion, so parse compares against the same values that serialize writes. The sealed class constructor is not callable from other files, so the extra parameter affects only the five states declared here. The date marker and the closing brace become constants in the same place, because they too are needed for both writing and reading.

For the date I add a nested sealed class, Dated, with an abstract dateCreated, and let the four states extend it. An else branch in serialize and getCreationDate would be shorter to introduce, but it would lose the compiler's check that every state is handled. Listing several types in one branch keeps that check but gives no common dateCreated to read. With Dated and Deleted as the two branches, both when expressions stay exhaustive, and a further dated state needs no new branch in either.

Dated has to be public, because a public class cannot extend a private one in Kotlin. It is therefore a new type that other code could use, although nobody needs it. Existing checks such as is NotificationStatus.Initialized or is NotificationStatus.Saw keep working, since those remain the concrete types, and the compiler looks through nested sealed classes when it judges exhaustiveness. The constructors, including the default date of Initialized, keep their signatures. Equality is also unaffected, because a data class compares only its own primary constructor properties, and keyword is not one of them.

Two inputs show that the format holds. Saw(Date(5000)) serializes today to "saw {dateCreated = 5000}"; afterwards the keyword "saw", the opening brace, the marker, 5000 and the closing brace join into the same string. In the other direction, "read {dateCreated = 1000}" has the marker at index 6, so with the marker's 14 characters the number starts at index 20 and ends before index 24. That gives Read(Date(1000)) both now and afterwards. Deleted still serializes to the bare word "deleted".

parse keeps its order and its comparisons: startsWith for the four dated states and full equality for "deleted". It is tempting to split off the first word and look it up, but text such as "readable" parses to a Read today and would then become an Initialized. In the same spirit I leave the index arithmetic in parseDateCreated alone. When the marker is absent, indexOf returns -1 and the start index becomes 13; a helper such as substringAfter would treat that case differently. For the bare text "read" the end index is -1, so substring throws and the catch block still supplies the current date.

The calendar in parseDateCreated does nothing useful. It receives the milliseconds and immediately hands back a Date for the same instant, so Date(dateCreatedString.toLong()) gives an equal result. A number that does not parse still throws NumberFormatException inside the try. GregorianCalendar then has no remaining use, so its import goes as well.

The exact text matters because WelcomeNotificationPreferences saves the output of serialize and passes the stored string back to parse, so installed apps already hold these strings. A test should therefore compare serialize against full literal strings for all five states, rather than only checking a round trip, since a round trip would also pass if a shared constant were changed by accident. It should also parse the same literals, plus null, an unknown word and "readable", and check the resulting types. For the dated states it should confirm that getCreationDate returns the date that was passed in.

@@ -8,19 +8,15 @@
 package com.belrevex.notificationCenter.entity
 
 import java.util.Date
-import java.util.GregorianCalendar
 
-sealed class NotificationStatus : ListItem {
+sealed class NotificationStatus(private val keyword: String) : ListItem {
 
     fun serialize(): String {
         // For example, Read(Date(1000)) becomes "read {dateCreated = 1000}", which parse turns
         // back into an equal Read.
         return when (this) {
-            is Initialized -> "initialized {dateCreated = ${dateCreated.time}}"
-            is Saw -> "saw {dateCreated = ${dateCreated.time}}"
-            is Read -> "read {dateCreated = ${dateCreated.time}}"
-            is DeletedLocally -> "deleted_locally {dateCreated = ${dateCreated.time}}"
-            is Deleted -> "deleted"
+            is Dated -> "$keyword {$DATE_CREATED_PREFIX${dateCreated.time}$DATE_CREATED_SUFFIX"
+            is Deleted -> keyword
         }
     }
 
@@ -31,29 +27,40 @@
     fun getCreationDate(): Date {
         // Deleted stores no date, so each call for it yields the current time.
         return when (this) {
-            is Initialized -> this.dateCreated
-            is Saw -> this.dateCreated
-            is Read -> this.dateCreated
-            is DeletedLocally -> this.dateCreated
+            is Dated -> this.dateCreated
             is Deleted -> Date()
         }
     }
 
-    data class Initialized(val dateCreated: Date = Date()) : NotificationStatus()
-    data class Saw(val dateCreated: Date) : NotificationStatus()
-    data class Read(val dateCreated: Date) : NotificationStatus()
-    data class DeletedLocally(val dateCreated: Date) : NotificationStatus()
-    object Deleted : NotificationStatus()
+    /** The states that carry a creation date, which is every state except Deleted. */
+    sealed class Dated(keyword: String) : NotificationStatus(keyword) {
+        abstract val dateCreated: Date
+    }
+
+    data class Initialized(override val dateCreated: Date = Date()) : Dated(KEYWORD_INITIALIZED)
+    data class Saw(override val dateCreated: Date) : Dated(KEYWORD_SAW)
+    data class Read(override val dateCreated: Date) : Dated(KEYWORD_READ)
+    data class DeletedLocally(override val dateCreated: Date) : Dated(KEYWORD_DELETED_LOCALLY)
+    object Deleted : NotificationStatus(KEYWORD_DELETED)
 
     companion object {
+        // The stored text form, shared by serialize and parse.
+        private const val KEYWORD_INITIALIZED = "initialized"
+        private const val KEYWORD_SAW = "saw"
+        private const val KEYWORD_READ = "read"
+        private const val KEYWORD_DELETED_LOCALLY = "deleted_locally"
+        private const val KEYWORD_DELETED = "deleted"
+        private const val DATE_CREATED_PREFIX = "dateCreated = "
+        private const val DATE_CREATED_SUFFIX = "}"
+
         fun parse(value: String?): NotificationStatus {
             return when {
                 value == null -> Initialized()
-                value.startsWith("initialized") -> Initialized(parseDateCreated(value))
-                value.startsWith("saw") -> Saw(parseDateCreated(value))
-                value.startsWith("read") -> Read(parseDateCreated(value))
-                value.startsWith("deleted_locally") -> DeletedLocally(parseDateCreated(value))
-                value == "deleted" -> Deleted
+                value.startsWith(KEYWORD_INITIALIZED) -> Initialized(parseDateCreated(value))
+                value.startsWith(KEYWORD_SAW) -> Saw(parseDateCreated(value))
+                value.startsWith(KEYWORD_READ) -> Read(parseDateCreated(value))
+                value.startsWith(KEYWORD_DELETED_LOCALLY) -> DeletedLocally(parseDateCreated(value))
+                value == KEYWORD_DELETED -> Deleted
                 else -> Initialized()
             }
         }
@@ -64,13 +71,10 @@
          */
         private fun parseDateCreated(status: String): Date {
             return try {
-                val dateCreatedStartIndex = status.indexOf("dateCreated = ") + "dateCreated = ".length
-                val dateCreatedEndIndex = status.indexOf("}")
+                val dateCreatedStartIndex = status.indexOf(DATE_CREATED_PREFIX) + DATE_CREATED_PREFIX.length
+                val dateCreatedEndIndex = status.indexOf(DATE_CREATED_SUFFIX)
                 val dateCreatedString = status.substring(dateCreatedStartIndex, dateCreatedEndIndex)
-                val timeInMillis = dateCreatedString.toLong()
-                val calendar = GregorianCalendar()
-                calendar.timeInMillis = timeInMillis
-                calendar.time
+                Date(dateCreatedString.toLong())
             } catch (ignored: Exception) {
                 Date()
             }
